The track-info tests register tags under the shared "asset" key, which every bundled track's descriptor reads as. Two cases go unchecked. A missing asset is only tested when nothing is registered, so a lookup that wrongly falls back to another track's tags would still pass. A bundled track with no tags at all is never tested either. I want cases that fail if a missing asset picks up registered tags, and that confirm an untagged bundled track still opens its dialog with its own title. Registering tags should also take one call rather than repeated retriever calls.

In setUp, every asset file descriptor is made to read as the data source "asset". The bundled-track test relies on this: it registers an artist and a year under that key with ShadowMediaMetadataRetriever. It then calls rig.select(6, 0), blocks on infoTask, idles the main looper and reads "Artist" and "1999" back. The missing-asset test uses the trackInfoFor helper with an AudioItem named "missing.wav". Nothing is registered in that test, so its comment, "no tags can be read", is never really tested.

That is the gap. Suppose the screen, after failing to open the asset, still hands some descriptor or cached source to the retriever. With an empty registry it would read nothing, and the test would pass. Only when tags are waiting under "asset" does a leak show. A user would then see another track's artist under "Missing".

The opposite case is also missing. A bundled track is only looked up with tags registered. An untagged bundled track makes the retriever return null for artist and year. Nothing checks that the dialog still opens with the row's title in that case rather than failing.

I start with a small static helper that registers an artist and a year under "asset", named for what it does to bundled tracks. The existing bundled test calls it instead of its two addMetadata lines, with the same values, so it still expects "Artist" and "1999". A helper is better than copying the two retriever calls into the new case. The key "asset" is tied to the transform in setUp, and keeping it in one place with a comment that says so prevents a copy with a mistyped key from quietly registering nothing.

The first new case registers "Artist" and "1999" and then runs trackInfoFor on the missing asset. It asserts the title "Missing" and the description "Not bundled", as the existing test does. It also asserts that the artist field is not "Artist" and that trackInfoYear is not "1999". I use assertNotEquals rather than asserting an empty string or null. I don't want to pin down how the screen renders an absent tag, only that the bundled tags stay out. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The second case registers nothing and calls rig.select(6, 0), the same way the bundled test does. It waits on infoTask, idles, and expects the title "Tone E". That matches what the bundled test already reads for that row.

Here are two examples. With tags registered and the item "missing.wav", current code never runs this combination. After the change, the dialog must show "Missing" and an artist other than "Artist". A leak would put "Artist" there and fail. With rig.select(6, 0) and nothing registered, current code has no test. After the change, the title must read "Tone E".

Neither case depends on state from another test. Robolectric probably resets ShadowMediaMetadataRetriever between tests, so the untagged case starts empty even though other tests register tags. The missing-asset test and the live-stream test stay as they are. The class comment lists the cases covered, so I extend it to name the two new ones.

@@ -2,14 +2,16 @@
  * Robolectric tests for the Audio528518 screen, driven through a ScreenRig rule. setUp makes every
  * asset file descriptor read as the data source "asset", so tags registered under that key with
  * ShadowMediaMetadataRetriever reach the screen's lookup. The tests cover playing a tapped track,
- * writing the shuffle and repeat modes to shared preferences, track info for a bundled track, a
- * missing asset, no item and a live stream, and the autoplay intent carried by a download request.
+ * writing the shuffle and repeat modes to shared preferences, track info for a bundled track with
+ * and without tags, a missing asset (also while tags wait under "asset", which it must not borrow),
+ * no item and a live stream, and the autoplay intent carried by a download request.
  * trackInfoFor bypasses the menu: it sets trackInfoItem, shows dialog 3, blocks on infoTask and
  * idles the main looper.
  */
 package com.privator.ali_bnmhmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers tags under "asset", the key that setUp makes every asset descriptor read as, so any
+	 * bundled track looked up afterwards carries them.
+	 */
+	private static void tagBundledTracks(String artist, String year) {
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
 	@Test
 	public void opensFromTheLauncherExpandsItsPlaylistAndPlaysATappedTrack() {
 		// Two bundled tones and the two of the bundled playlist file.
@@ -98,8 +109,7 @@
 	public void trackInfoOfABundledTrackShowsItsTags() throws Exception {
 		// Tags are registered under "asset", the key that setUp makes every asset descriptor read
 		// as.
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		tagBundledTracks("Artist", "1999");
 
 		rig.select(6, 0);
 		// get blocks until the background lookup has finished; the idle then lets its result fill
@@ -123,6 +133,30 @@
 		// A null item starts no lookup and ends in the toast instead of the dialog.
 		trackInfoFor(null);
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trackInfoOfAMissingAssetDoesNotBorrowTheTagsOfBundledTracks() throws Exception {
+		// Tags wait under "asset", but a missing asset never yields a descriptor, so none of them
+		// may reach its dialog.
+		tagBundledTracks("Artist", "1999");
+		trackInfoFor(new AudioItem("missing.wav", "Missing", "Not bundled", AudioItem.Source.ASSET));
+
+		assertEquals("Missing", rig.dialogText(R.id.title_text));
+		assertEquals("Not bundled", screen.trackInfoDescription);
+		assertNotEquals("Artist", rig.dialogText(R.id.artist_text));
+		assertNotEquals("1999", screen.trackInfoYear);
+	}
+
+	@Test
+	public void trackInfoOfAnUntaggedBundledTrackStillShowsItsTitle() throws Exception {
+		// With nothing registered under "asset" the lookup reads no tags, yet the dialog opens on
+		// the row's own title.
+		rig.select(6, 0);
+		screen.infoTask.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Tone E", rig.dialogText(R.id.title_text));
 	}
 
 	@Test
